Category rows show every child category as a tag at once. A category with many children becomes a tall wall of tags that pushes the rest of the search page down and is hard to scan. Long rows should open showing only a first batch of children, followed by a tag that expands the row to show all of them and then collapses it again. Rows with few children should look exactly as they do today. Tapping a real child must still log its event and open its sub-channel page.

Right now bindData takes the category's children list and hands it straight to a TagAdapter. The flow layout therefore inflates one tag for every child, with no upper limit. The click listener uses that same list: any tag position from 0 up to children.size() - 1 logs the child's event name through MobclickAgent and then calls SubChannelActivity.openActivity. Nothing limits how many tags a row shows, so the row's height grows with the number of children.

What I want is a collapsible row. When a category has more children than a fixed threshold, the row shows only the first COLLAPSED_TAG_COUNT children plus one toggle tag labelled "More". Tapping it shows every child with a "Less" toggle at the end, and tapping that collapses the row again. When a category has no more children than the threshold, the row stays as it is today with no toggle.

The simplest approach that fits the existing code keeps using TagAdapter and TagFlowLayout. The adapter gets a list that is a prefix of children, plus one placeholder entry for the toggle when the row is collapsible. Because the shown tags are always children.subList(0, visibleCount), a tag position below visibleCount still maps directly to children.get(position). The click listener can then keep its current logic, with the bound changed from children.size() to visibleCount. The toggle sits at position visibleCount exactly, so one equality check tells it apart from a child.

Toggling must rebuild the tags. I could override getCount or tell the adapter its data changed, but rebuilding through a fresh adapter is clearer. The adapter is already created fresh on every bind. So I move the adapter and listener setup into a private renderTags method that takes the binding and the full children list. bindData calls it once, and the toggle's click calls it again after flipping the flag. The toggle reuses layout_classify_item_no_databinding, so it looks like the other tags and needs no new layout. The labels live as constants in the class because I don't want to depend on string resources that may not exist.

State is the delicate part. The expanded flag lives on the holder, so a recycled holder would otherwise carry one category's expanded state into another category. To prevent that, the holder remembers the VideoCategory it last rendered. When bindData receives a different instance, it resets expanded to false. Rebinding the same category, for example after a notify, keeps whatever state the user chose. The cost is that a row scrolled far away and then rebound to a different holder comes back collapsed. That is acceptable, and far better than an unrelated row opening expanded. Keeping per-category state in the adapter would need changes outside this class, so I avoid it.

Some cases need checking. With exactly COLLAPSED_TAG_COUNT children, collapsible is false, visibleCount equals children.size(), and no toggle appears, so the row is identical to today. In getView the placeholder entry is null, so the label is chosen by position and never by calling getName on t. The only position at or past visibleCount is the toggle, so that check is safe. When the row is expanded, visibleCount equals children.size(), which puts the "Less" toggle at the last index. The bounds check on real children still rejects negative or out-of-range positions the same way as before.

Two examples with the threshold of 8. A category with 12 children currently shows 12 tags, and tapping position 5 opens children.get(5). Under the new code it first shows 9 tags: children 0 through 7 and then "More" at position 8. Tapping position 5 still opens children.get(5). Tapping position 8 rebuilds the row with 13 tags: all 12 children and "Less" at position 12. A category with 5 children shows 5 tags both today and afterwards, and every tap behaves as before.

Other parts need updating too. The file header describes the adapter as built over the children, and the inline comment claims the same list backs both adapter and listener. Both become inaccurate, so I rewrite them to describe the prefix-plus-toggle arrangement. A new import of java.util.ArrayList is needed for the copied tag list. Nothing changes for callers: the constructor signature and createView stay the same, so DefaultItemStyle still builds the holder with (adapterContext, parent). The binding still receives the category and index.

A test should cover four things. The tag count is children.size() for rows at or below the threshold, and COLLAPSED_TAG_COUNT + 1 for longer rows. Tapping the toggle switches between the collapsed and full lengths. Tapping the toggle never fires MobclickAgent or opens SubChannelActivity. Binding a holder to a new category after expanding it produces a collapsed row.

@@ -2,7 +2,8 @@
  * Shows a category row whose child categories are laid out as tappable tags in a flow layout.
  * bindData gives the binding the parent category and its list position, builds a tag adapter over
  * the children, and sends a tap on a tag to analytics and then to SubChannelActivity for that
- * child.
+ * child. Rows with many children start collapsed to a first batch of tags followed by a toggle tag
+ * that expands the row to every child and collapses it again.
  */
 package com.selvirel.sla.modules.homeSearch.viewholder;
 
@@ -19,6 +20,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdapterContext;
@@ -26,6 +28,13 @@
 import unnamed.LayoutClassifyBinding;
 
 public class CategoryTagsViewHolder extends BaseViewHolder {
+
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String MORE_LABEL = "More";
+    private static final String LESS_LABEL = "Less";
+
+    private VideoCategory boundCategory;
+    private boolean expanded;
 
     public CategoryTagsViewHolder(AdapterContext adapterContext, ViewGroup parent) {
         super(adapterContext, parent);
@@ -44,26 +53,51 @@
         // The layout receives the row position through the binding in addition to the category.
         binding.setIndex(position);
 
-        // The same children list backs both the tag adapter and the click listener, so a tag
-        // position maps straight to its child.
-        final List<VideoCategory> children = category.getChildren();
-        binding.tagFlowLayout.setAdapter(new TagAdapter<VideoCategory>(children) {
+        // A holder bound to a different category starts collapsed again; rebinding the same
+        // category keeps whatever state the user left it in.
+        if (category != boundCategory) {
+            boundCategory = category;
+            expanded = false;
+        }
+        renderTags(binding, category.getChildren());
+    }
+
+    private void renderTags(final LayoutClassifyBinding binding, final List<VideoCategory> children) {
+        // Long rows show only the first COLLAPSED_TAG_COUNT children plus a toggle tag. The shown
+        // tags are always a prefix of children, so a tag position below visibleCount maps straight
+        // to its child and the toggle sits at position visibleCount.
+        final boolean collapsible = children.size() > COLLAPSED_TAG_COUNT;
+        final int visibleCount = collapsible && !expanded ? COLLAPSED_TAG_COUNT : children.size();
+        List<VideoCategory> tags = new ArrayList<>(children.subList(0, visibleCount));
+        if (collapsible) {
+            // Placeholder entry for the toggle tag; getView labels it by position.
+            tags.add(null);
+        }
+        binding.tagFlowLayout.setAdapter(new TagAdapter<VideoCategory>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, VideoCategory t) {
                 // Each tag is a plain TextView inflated without attaching, because the flow layout
                 // adds the returned view itself.
                 TextView tv = (TextView) inflater.inflate(R.layout.layout_classify_item_no_databinding, binding.
                         tagFlowLayout, false);
-                tv.setText(t.getName());
+                if (position >= visibleCount) {
+                    tv.setText(expanded ? LESS_LABEL : MORE_LABEL);
+                } else {
+                    tv.setText(t.getName());
+                }
                 return tv;
             }
         });
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Positions outside the children list are ignored; for a valid one the child's own
-                // event name is logged before its sub-channel page opens.
-                if (position >= 0 && position < children.size()) {
+                // The toggle tag flips the row and rebuilds it. Other positions outside the shown
+                // children are ignored; for a valid one the child's own event name is logged
+                // before its sub-channel page opens.
+                if (collapsible && position == visibleCount) {
+                    expanded = !expanded;
+                    renderTags(binding, children);
+                } else if (position >= 0 && position < visibleCount) {
                     MobclickAgent.onEvent(adapterContext.getContext(), children.get(position).getEventName());
                     SubChannelActivity.openActivity(adapterContext.getContext(), children.get(position));
                 }
